The login and sign-up tests repeat the same steps by hand. A mobile is typed, sent and confirmed. A code is typed and continued. A message box's title is checked against a string resource and then closed. The helper for sending a mobile only works from the drawer, so the refusal test re-types each step itself. The title check is spelled out a dozen times.

Each step should be written once, and tests should read as the user's path. Closing a box should also state which screen it returns to, so a box that lands somewhere unexpected fails the test.

Every test in this class drives the same few screens: the mobile screen, its yes/no dialog, the SMS code screen and the message box. Three private helpers cover part of that. `sendMobile` clicks a drawer item, checks that the mobile screen is on top, types the mobile, presses send and confirms the dialog. `typeSmsCode` reads the last SMS and types its final four characters, then presses continue. `closeBox` presses the box's return button. Everything else is written out inline, and the inline parts are where the repetition sits.

The clearest case is `loginRefusesBadMobilesAndWrongCodes`. After the first refusal the test stays on the mobile screen, so `sendMobile` cannot be used: it would click the drawer item again. The test therefore repeats, three times, the sequence of `type` on `txtRegisterSendMobile`, `click` on `btnRegisterSendMobile` and `clickInDialog` on the positive button. That is the exact body of `sendMobile` minus its first two lines. The fix that follows from this is to split `sendMobile` at that seam. The typing, sending and confirming move into their own helper, `submitMobile`, which assumes the mobile screen is already on top. `sendMobile` becomes the drawer click, the existing `instanceof RegisterSendMobileActivity` check and a call to `submitMobile`. The comment about the dialog's result being either the SMS screen or a box travels with the confirm call, so it stays true.

`typeSmsCode` has the same shape. Its last two lines type into `edtRegisterGetSmsCode` and press `btnRegisterGetSmsContinue`. The refusal test does exactly that with a deliberately wrong code. I give that pair its own helper, `enterCode`, and have `typeSmsCode` return `enterCode` of the last four characters. The comment saying a text ending in 4821 types 4821 remains accurate.

The empty-code case is different. It only presses continue with nothing typed, and I leave it as a bare `host.click`. Routing it through `enterCode("")` would add a `type` call with an empty string that the original never makes. I do not want the test to depend on what `type` does with an empty string.

The biggest source of noise is the box check. Almost every test has `assertEquals(main.getString(R.string.something), boxTitle())` followed by `closeBox()`, sometimes wrapped in `assertEquals(main, ...)`. I add an overload `closeBox(int titleId)`. It asserts that the top activity is a `MessageBoxActivity`, asserts that `boxTitle()` equals that activity's `getString(titleId)`, and then delegates to the existing `closeBox()`, returning what it returns.

Taking the string from `host.top()` instead of `main` means the helper needs no activity passed in. Both are activities of the same application, so they resolve the same resources. The added `instanceof` check sharpens every call site. Today a title mismatch is caught, but nothing states that the thing being closed is a box at all.

I keep the no-argument `closeBox()`. The empty-form case in the student test checks the box's message text for a line break, not its title, and still needs a plain close. I update its Javadoc, because it no longer holds that only the login tests compare its result with main.

With the helper returning the activity under the box, each call site can say where it lands. This is where I sharpen rather than just shorten. In the refusal test, the existing comment already claims each `closeBox` returns to the same mobile screen. I capture that screen once, by casting `host.top()` right after the drawer click. Each of the three mobile refusals then becomes `assertEquals(mobileScreen, closeBox(...))`. The cast also fails loudly if the drawer item opens something else.

The two code refusals compare against `sms`. The test already relies on the SMS screen being on top afterwards, since it clicks the send-again button and reads `sms.sendAgainButton`. The `main` local in that test is no longer used once titles come from the box, so `openMain("")` is called for its effect only.

The remaining sites follow the same rule. The login success test becomes `assertEquals(main, closeBox(R.string.logged_in_title))`, and I keep its `instanceof MessageBoxActivity` check on `typeSmsCode`'s result. The student test's exist_user box is followed by finishing the mobile screen, per its own comment. So its close asserts `instanceof RegisterSendMobileActivity`. The empty-form box closes back onto `fields`, which the test fills in next, so I assert that too.

The student_registered site keeps its comparison with `main`. The teacher_registered site gains the same comparison. It follows the same registration path, and the student case already shows that finishing a registration lands on main. If the teacher flow lands elsewhere, that is worth failing on.

The missing-field test closes the error box and presses back twice. The first press goes on the value `closeBox()` returns, the second on `host.top()`, each followed by `host.settle()`. I add a `pressBack` helper that presses back on `host.top()` and settles. The first press then also goes through `host.top()`, which is probably the same activity `closeBox()` returned, since the login test treats that value as the new top.

To make that explicit, I assert that closing the error box leaves a `RegisterGetSmsActivity` on top. The existing comment describes the path back through the SMS screen and the mobile screen, and I reword it to match. Two `pressBack` calls remain, so the count of screens popped is still pinned. Looping until main is on top would have hidden an extra or missing screen, which is why I keep the fixed count.

Two inputs show the effect. For 09129999999 in the refusal test, the current code runs `type`, `click`, `clickInDialog`, a title `assertEquals` against `not_exist_user_title` and `closeBox`. Only the title is checked. The new code runs `submitMobile("09129999999")` then `assertEquals(mobileScreen, closeBox(R.string.not_exist_user_title))`. That checks the title, that a box was showing, and that closing it returns to the same mobile screen.

For the wrong code, if `verificationCode` is 4821, both versions type "4822" and press continue. If it is 9999, both type "1111". The new version then also asserts that closing the register_get_code_is_wrong box returns `sms`. The later 61-second idle and the send-again click are unchanged, and so is the final count of two SMS for 09120000001.

Nothing outside this class depends on these private helpers. The public test method names stay, and the shared `Endpoints.ALL` swap with its `finally` restore is untouched. Every existing assertion survives, either verbatim or folded into `closeBox(int)`, which performs the same title comparison. The new assertions only add conditions, so no check is loosened.

@@ -50,6 +50,15 @@
     private Activity sendMobile(int navItem, String mobile) {
         host.click(navItem);
         assertTrue(host.top() instanceof RegisterSendMobileActivity);
+        return submitMobile(mobile);
+    }
+
+    /**
+     * Types the mobile on the mobile screen already on top and confirms it. sendMobile starts
+     * here after the drawer; a test that stays on the mobile screen after a refusal calls it
+     * directly for the next try.
+     */
+    private Activity submitMobile(String mobile) {
         type(R.id.txtRegisterSendMobile, mobile);
         host.click(R.id.btnRegisterSendMobile);
         // Confirming the yes/no dialog is what sends the mobile. The result is the SMS screen when
@@ -66,15 +75,37 @@
         String text = sms.get(sms.size() - 1);
         // The code ends the SMS text, so its last four characters are taken, which assumes a
         // four-digit code; a text ending in 4821 types 4821.
-        type(R.id.edtRegisterGetSmsCode, text.substring(text.length() - 4));
+        return enterCode(text.substring(text.length() - 4));
+    }
+
+    /** Types a code on the SMS screen and presses continue, whether the code is right or not. */
+    private Activity enterCode(String code) {
+        type(R.id.edtRegisterGetSmsCode, code);
         return host.click(R.id.btnRegisterGetSmsContinue);
     }
 
     /**
-     * Returns the activity under the box, which the login tests compare with main.
+     * Returns the activity under the box, which tests compare with main or with the screen that
+     * opened the box.
      */
     private Activity closeBox() {
         return host.click(R.id.btnMessageReturn);
+    }
+
+    /**
+     * Checks that a message box is on top and that its title is the given string, then closes it
+     * and returns the activity under it, as closeBox does.
+     */
+    private Activity closeBox(int titleId) {
+        assertTrue(host.top() instanceof MessageBoxActivity);
+        assertEquals(host.top().getString(titleId), boxTitle());
+        return closeBox();
+    }
+
+    /** Presses back on the activity on top and settles, so that one activity is popped. */
+    private void pressBack() {
+        host.top().onBackPressed();
+        host.settle();
     }
 
     @Test
@@ -82,9 +113,7 @@
         MainActivity main = openMain("");
         assertTrue(sendMobile(R.id.navItemLogin, "09120000002") instanceof RegisterGetSmsActivity);
         assertTrue(typeSmsCode("09120000002") instanceof MessageBoxActivity);
-        assertEquals(main.getString(R.string.logged_in_title), boxTitle());
-
-        assertEquals(main, closeBox());
+        assertEquals(main, closeBox(R.string.logged_in_title));
         // The session id and the saved Token both come from the login reply for the seeded user of
         // 09120000002.
         assertEquals(2, Global.sessionHolder.userId);
@@ -111,13 +140,12 @@
             MainActivity main = openMain("");
             sendMobile(R.id.navItemLogin, "09120000002");
             typeSmsCode("09120000002");
-            assertEquals(main.getString(R.string.get_data_error_title), boxTitle());
-            // From the error box back through the SMS screen and the mobile screen: each back
-            // press and settle pops one activity until main is on top again.
-            closeBox().onBackPressed();
-            host.settle();
-            host.top().onBackPressed();
-            host.settle();
+            // From the error box back through the SMS screen and the mobile screen: closing the
+            // box leaves the SMS screen on top, and each pressBack pops one activity until main is
+            // on top again.
+            assertTrue(closeBox(R.string.get_data_error_title) instanceof RegisterGetSmsActivity);
+            pressBack();
+            pressBack();
             assertEquals(main, host.top());
             // The login item still showing means the incomplete reply signed no one in on screen.
             assertEquals(View.VISIBLE, main.findViewById(R.id.navItemLogin).getVisibility());
@@ -128,44 +156,33 @@
 
     @Test
     public void loginRefusesBadMobilesAndWrongCodes() {
-        MainActivity main = openMain("");
+        openMain("");
         host.click(R.id.navItemLogin);
+        RegisterSendMobileActivity mobileScreen = (RegisterSendMobileActivity) host.top();
         type(R.id.txtRegisterSendMobile, "0912");
-        // A mobile this short is refused with a box before any confirm dialog, so no clickInDialog
-        // follows.
+        // A mobile this short is refused with a box before any confirm dialog, so it is sent by
+        // hand instead of through submitMobile, which confirms that dialog.
         host.click(R.id.btnRegisterSendMobile);
-        assertEquals(main.getString(R.string.mobile_is_not_valid), boxTitle());
         // Each closeBox returns to the same mobile screen for the next attempt.
-        closeBox();
-
-        type(R.id.txtRegisterSendMobile, "09129999999");
-        host.click(R.id.btnRegisterSendMobile);
+        assertEquals(mobileScreen, closeBox(R.string.mobile_is_not_valid));
+
         // A well-formed mobile with no user gets not_exist_user, as CheckExistUser answers
         // ExistUser false.
-        clickInDialog(R.id.btnDialogYesNoPositive);
-        assertEquals(main.getString(R.string.not_exist_user_title), boxTitle());
-        closeBox();
-
-        type(R.id.txtRegisterSendMobile, "09120000005");
-        host.click(R.id.btnRegisterSendMobile);
+        submitMobile("09129999999");
+        assertEquals(mobileScreen, closeBox(R.string.not_exist_user_title));
+
         // 09120000005 is seeded as blocked, so CheckExistUser's BlockedUser gives the blocked box.
-        clickInDialog(R.id.btnDialogYesNoPositive);
-        assertEquals(main.getString(R.string.blocked_user_title), boxTitle());
-        closeBox();
-
-        type(R.id.txtRegisterSendMobile, "09120000001");
-        host.click(R.id.btnRegisterSendMobile);
-        RegisterGetSmsActivity sms = (RegisterGetSmsActivity) clickInDialog(R.id.btnDialogYesNoPositive);
+        submitMobile("09120000005");
+        assertEquals(mobileScreen, closeBox(R.string.blocked_user_title));
+
+        RegisterGetSmsActivity sms = (RegisterGetSmsActivity) submitMobile("09120000001");
         // Continue with nothing typed in the code field.
         host.click(R.id.btnRegisterGetSmsContinue);
-        assertEquals(main.getString(R.string.register_get_code_is_empty), boxTitle());
-        closeBox();
+        assertEquals(sms, closeBox(R.string.register_get_code_is_empty));
         // Any other four-digit code is wrong: 4821 gives 4822, but 9999 plus one would be five
         // digits, so 1111 is used instead.
-        type(R.id.edtRegisterGetSmsCode, String.valueOf(sms.verificationCode == 9999 ? 1111 : sms.verificationCode + 1));
-        host.click(R.id.btnRegisterGetSmsContinue);
-        assertEquals(main.getString(R.string.register_get_code_is_wrong), boxTitle());
-        closeBox();
+        enterCode(String.valueOf(sms.verificationCode == 9999 ? 1111 : sms.verificationCode + 1));
+        assertEquals(sms, closeBox(R.string.register_get_code_is_wrong));
         // Neither refusal signed anyone in: userId is still 0.
         assertEquals(0, Global.sessionHolder.userId);
 
@@ -185,8 +202,7 @@
         // 09120000001 is already a user, so registering it gives exist_user instead of the SMS
         // screen.
         sendMobile(R.id.navItemRegister, "09120000001");
-        assertEquals(main.getString(R.string.exist_user_title), boxTitle());
-        closeBox();
+        assertTrue(closeBox(R.string.exist_user_title) instanceof RegisterSendMobileActivity);
         // Finishing the mobile screen returns to main, so the next sendMobile starts from the
         // drawer again.
         host.top().finish();
@@ -198,7 +214,8 @@
         // line of message.
         host.click(R.id.btnSendFields);
         assertTrue(((TextView) host.top().findViewById(R.id.txtMessageText)).getText().toString().contains("\n"));
-        closeBox();
+        // The box closes back onto the form, which is filled in below.
+        assertEquals(fields, closeBox());
         // The refused form added no user: the seeded list still has 5.
         assertEquals(5, StubServer.data.list("users").length());
 
@@ -212,8 +229,7 @@
         assertEquals("مشهد", fields.cityView.getText().toString());
 
         host.click(R.id.btnSendFields);
-        assertEquals(main.getString(R.string.student_registered_title), boxTitle());
-        assertEquals(main, closeBox());
+        assertEquals(main, closeBox(R.string.student_registered_title));
         JSONObject user = StubServer.data.find("users", "Mobile", "09121111111");
         // The picked city reaches the server as CityId 2.
         assertEquals(2, user.getInt("CityId"));
@@ -271,8 +287,7 @@
         assertTrue(fields.hasPhoto);
 
         host.click(R.id.btnSendFields);
-        assertEquals(main.getString(R.string.teacher_registered_title), boxTitle());
-        closeBox();
+        assertEquals(main, closeBox(R.string.teacher_registered_title));
         JSONObject user = StubServer.data.find("users", "Mobile", "09122222222");
         assertEquals("1358/06/30", user.getString("BirthDate"));
         assertEquals(user.getString("Token"), Global.sessionHolder.token);
